Saved locations can lose track of themselves when the list is loaded or saved after editing. A stored record that cannot be shown may stay among the records with no title, so later records pair with the wrong title. After reordering or removing places, the selected position keeps its old number and points at a different place, or at none. Removing the default place can leave no default at all. A save cancelled while listeners are being told is never stored.

Loading should drop unshowable records. Loading and saving should leave a default whenever anything is saved. Saving should keep the same place selected, or a nearby one if it was removed, and store the list before announcing it.

The whole object rests on one promise, which the header comment states: index i of `nodes` and index i of `titles` are the same location. Two places replace both lists wholesale, the load in `getAllTitlesInner` and the staged save in `saveTempData`. Neither makes sure that what depends on position still holds afterwards, so that is where I want to work.

The load breaks the promise in `parseTotalsToHomeTitleBean`. A record whose JSON throws goes into `broken` and is removed after the loop, which is right. But a null entry hits `continue`, and a record of an unknown type falls into `else -> {}`. Both produce no bean, and both stay in `nodes`. From that position on, every record is paired with the title of a later one or with none.

Take stored records of types 1, 7 and 2. Today `nodes` keeps three entries while the result holds two beans, the GPS one and the city one. Index 1 then pairs the type 7 record with the city title, and the refresh loop after the load passes exactly that pair to `updateWeatherInfo`. The real city record sits at index 2, fails `i < titles.size`, and gets no refresh. With the new lines the type 7 record is dropped, both lists have two entries, and index 1 is the city in each.

I could patch this by adding the two missing cases to `broken`. That keeps a list of exclusions that has to be complete to be correct, and the next silent path would open the same hole. Collecting the records that did yield a bean is safer: a record enters `kept` only after the `when` has run through, so the two lists grow together by construction. The null case also reads honestly once the loop variable is declared as `Node?`, since Gson can put nulls into a list whose type says otherwise.

The cost is that a record of an unknown type disappears from storage the next time the list is written. Records with unparseable JSON already meet that fate, and an entry with no title cannot be selected or displayed anyway, so I accept it. The format of the stored records does not change. When every record yields a bean, `nodes` is not touched at all, because the replacement only happens if the sizes differ.

The save has a different problem. `saveTempData` clears both lists, copies the staged ones in, and never looks at `currentIndex`. That index is a position in `titles`, so it is only meaningful for the list it was set against. With titles Oslo, Lima, Cairo and the index at 0, saving the order Lima, Oslo, Cairo leaves the index at 0, and the selected place silently becomes Lima. With the new lines the index moves to 1 and Oslo stays selected.

Removal is worse. With Cairo selected at index 2 and a staged list of Cairo and Oslo, the index stays 2 in a list of two, so it points past the end. The news screen falls back to `getCurrentLocationInfo` when it has no bean of its own, and I expect it then has no place to work with. After the change the index becomes 0, which is where Cairo now sits.

To follow the selection I need to recognise the same place in the new list. I take the selected bean before clearing and first look for that very object, because the staged titles are probably the same beans reshuffled. If they turn out to be rebuilt, I fall back to the provider name, which the object already uses to compare places. I also require both to be GPS or both not to be, since the located position and a saved city can easily carry the same name, and jumping from one to the other would be the same error in a new form.

If the selected place was itself removed, there is no right answer, only a reasonable one. Keeping the old number, limited to the last valid position, lands on the neighbour that moved into the gap, which is what someone swiping through cards would expect. An empty list gives 0 when something had been selected, and an index of -1 stays -1, because limiting only from above leaves it alone. So a save before any load does not pretend that something is selected.

The default card is the third thing tied to the list. Nothing in the save checks whether the staged records still include one with `isDefault` set, and the load can drop the default along with a broken record. Both the recommendation screen and the news repository ask for the default location, so losing it affects more than the card list. I mark the first record as default when none is marked. A marked one is never overridden, so a choice the user made survives. It may be that the editing screen already takes care of this before staging; if so, the check simply does nothing.

On load I do not write the list back just because a default was filled in. The rule gives the same answer each time for the same stored data, and a synchronous `commit` during a first read would be a poor trade. The next regular write carries the flag along.

The order at the end of `saveTempData` also matters. Today it calls `dispatchDateChange()` first and `persistNodes()` second. The first of these suspends, so a caller whose scope is cancelled at that point leaves the new lists in memory and the old ones on disk, and the edit is undone at the next start. Writing first closes that gap. The visible effect is that listeners hear about the change after the write instead of before it, and they also find `currentIndex` already pointing at the right place.

I considered moving the whole swap onto the single-thread `dispatcher`. I leave it on the caller's thread, because `titles` is a public list that screens may read on the main thread, and changing it behind their back could trade one inconsistency for another. That deserves its own look. One thing still has to be checked: whether some caller sets `currentIndex` to a staged position before calling `saveTempData`. Such a caller would now have its number taken as a position in the old list, and it should set the index after the save instead.

Tests should pin down the pairing first: records with a null, an unknown type and broken JSON in the middle must leave both lists equally long, with each surviving record beside its own title. For the save, I want a reorder, a removal before the selected place, removal of the selected last place, an empty staged list, and a located place sharing its name with a city. Two more cases cover a staged list without a default, where the first record gets it, and one whose second record is the default, where it stays put. Finally, a listener that reads the stored preferences in `onDateChange` should already find the new list there.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's saved weather locations in two parallel lists, nodes for the stored records and
  * titles for the display beans, where index i of one matches index i of the other.
+ * Loading drops stored records that give no title, so the lists stay aligned, and both loading and
+ * saveTempData make sure that one of the remaining nodes is the default.
  * getAllTitlesInner loads both lists from shared preferences once. The add, move and save methods
  * change them, and persistNodes writes the whole node list back after each change. Many suspend
  * methods run on a single-thread dispatcher, so their list changes happen one at a time. After a
@@ -47,7 +49,8 @@
 
     /**
      * Index into titles of the selected entry. It is -1 until getAllTitlesInner sets it to 0, and
-     * each add sets it to the new entry's index.
+     * each add sets it to the new entry's index. saveTempData moves it along with the selected
+     * entry, so the same location stays selected after a reorder.
      */
     var currentIndex: AtomicInteger = AtomicInteger(-1)
 
@@ -239,9 +242,12 @@
         WeatherUtil.nodes.clear()
         WeatherUtil.nodes.addAll(nodes)
         titles.clear()
-        // This reads WeatherUtil.nodes, which was just refilled, and drops nodes whose extra fails
-        // to parse.
+        // This reads WeatherUtil.nodes, which was just refilled, and drops nodes that give no
+        // title, so both lists have the same size afterwards.
         titles.addAll(parseTotalsToHomeTitleBean())
+        // The default may have been among the dropped nodes. The result is not written back here:
+        // the same stored data gives the same default on every load.
+        ensureDefaultNode()
         titlesLoaded = true
         for (i in WeatherUtil.nodes.indices) {
             if (i < titles.size) {
@@ -256,13 +262,14 @@
      * 解析数据
      */
     fun parseTotalsToHomeTitleBean(): List<HomeTitleLocationBean> {
-        // Builds one bean per node from its extra JSON, chosen by type. Nodes whose JSON throws
-        // are collected in broken and removed after the loop, so the list is not changed while it
-        // is being iterated.
+        // Builds one bean per node from its extra JSON, chosen by type. Only nodes that gave a
+        // bean are collected in kept, which replaces the content of nodes after the loop. Null
+        // entries, unknown types and JSON that throws are dropped that way, so index i of the
+        // result always belongs to index i of nodes.
         val homeTitleLocationBeans = ArrayList<HomeTitleLocationBean>()
         val gson = Gson()
-        val broken = ArrayList<Node>()
-        for (node in nodes) {
+        val kept = ArrayList<Node>()
+        for (node: Node? in nodes) {
             try {
                 // Gson yields null elements for null entries in the stored array, so those are
                 // skipped.
@@ -296,13 +303,18 @@
                         homeTitleLocationBeans.add(HomeTitleLocationBean.createScenic(scenic))
                     }
 
-                    else -> {}
-                }
+                    // No bean can be built for an unknown type, so the node is not kept either.
+                    else -> continue
+                }
+                kept.add(node)
             } catch (e: Exception) {
-                broken.add(node)
-            }
-        }
-        nodes.removeAll(broken)
+                // The extra does not parse; the node is left out of kept.
+            }
+        }
+        if (kept.size != nodes.size) {
+            nodes.clear()
+            nodes.addAll(kept)
+        }
         return homeTitleLocationBeans
     }
 
@@ -374,16 +386,56 @@
     }
 
     suspend fun saveTempData() {
-        // Replaces both lists with the staged ones and empties the staging lists. Listeners are
-        // notified before the new lists are written to storage.
+        // Replaces both lists with the staged ones and empties the staging lists. The new lists
+        // are written to storage before listeners are notified: dispatchDateChange suspends, and a
+        // caller cancelled there must not lose the edit.
+        val selectedIndex = currentIndex.get()
+        val selected = titles.getOrNull(selectedIndex)
         nodes.clear()
         titles.clear()
         nodes.addAll(pendingNodes)
         titles.addAll(pendingTitles)
         pendingNodes.clear()
         pendingTitles.clear()
+        ensureDefaultNode()
+        currentIndex.set(findSelectionIndex(selected, selectedIndex))
+        persistNodes()
         dispatchDateChange()
-        persistNodes()
+    }
+
+    /**
+     * Marks the first node as default when no node is. A node that is already marked keeps the
+     * flag, and an empty list stays as it is.
+     */
+    private fun ensureDefaultNode() {
+        if (nodes.isNotEmpty() && nodes.none { it.isDefault }) {
+            nodes[0].isDefault = true
+        }
+    }
+
+    /**
+     * Finds where the previously selected entry sits in titles after the lists were replaced.
+     * oldIndex is its position in the old list. Example: the entry at 2 of three titles was
+     * removed, so the result is 1, the last position left.
+     */
+    private fun findSelectionIndex(selected: HomeTitleLocationBean?, oldIndex: Int): Int {
+        if (selected != null) {
+            val sameBean = titles.indexOfFirst { it === selected }
+            if (sameBean >= 0) {
+                return sameBean
+            }
+            // The bean may have been rebuilt while staged, so compare by name as findOrAddIndex
+            // does. A GPS entry and a city can share a name and must not be mixed up.
+            val sameName = titles.indexOfFirst {
+                it.isGps() == selected.isGps() && it.provider.name() == selected.provider.name()
+            }
+            if (sameName >= 0) {
+                return sameName
+            }
+        }
+        // The entry is gone: stay at the same position, but inside the list. -1 stays -1, and an
+        // empty list gives 0, as after loading an empty storage.
+        return oldIndex.coerceAtMost(maxOf(titles.size - 1, 0))
     }
 
     fun showHotCityHistory(areaCode: String?) {
